Installment detail lookups can overlap, for example when the user changes the card or amount while an earlier lookup is still running. Today the first answer to arrive is kept, even if it belongs to the older request, and the newer answer is then thrown away. A late failure of the older request can also replace a good newer result. The user may therefore see installments that do not match the current input.

Starting a new lookup should replace the running one, so only the newest request delivers a result. A cancelled lookup should deliver neither a result nor an error.

getInstallmentDetail launches a new coroutine on every call and keeps no track of the previous one. Each coroutine sets getInstallmentDetailRes to Loading, awaits the repository and posts the handled response only if the current value has no data. That guard presumably exists to avoid overwriting a result. With two coroutines in flight, however, it lets the first answer win, whichever request that answer belongs to.

Take request A followed by request B, where A returns first. Both calls set Loading, so the value has no data when A returns, and Success with A's detail is posted. When B returns, the value already carries A's data, the condition is false and B's detail is never posted, so the screen stays on A. The failure path has no guard at all: if B succeeds first and A then throws an IOException, the catch block posts Error(networkError) over B's detail. With the new code, starting B cancels A, so in both cases the final value is Success with B's detail.

The straightforward solution is to remember the Job of the running lookup and cancel it before launching the next one. The method already returns the Job from launch, so I keep that return type and only declare it explicitly. Callers that ignore the Job or join it need no change. An alternative is to tag each request with a counter and compare it before delivering, but that leaves obsolete requests running for nothing, whereas cancellation can also stop the work if the repository call supports it.

Cancelling alone is not enough, because the current catch block takes every Throwable. A CancellationException is not an IOException, so it lands in the else branch and is posted as an Error with the cancellation message. That would show the user an error for a lookup that was deliberately replaced. Rethrowing every CancellationException looks tempting, but the exception thrown by withTimeout is also a CancellationException. If the repository ever used such a timeout, rethrowing would leave the value on Loading with no explanation. I therefore keep the mapping as it is and check the coroutine's own state with ensureActive just before delivery. A cancelled coroutine stops there, while a timeout inside a live coroutine still becomes an Error. The check also covers a repository call that finishes normally despite the cancellation.

The use of postValue leaves a second gap. It queues the value for a later main-thread message, so A could post its result just before B starts. B would then set Loading, and the queued result from A would arrive after it, where cancelling A no longer helps. viewModelScope runs on the main thread, so I can assign value directly once the result is known. The activity check and the assignment then run without a suspension point between them, and nothing stale stays queued.

To do this cleanly, I let the try expression produce the resource and assign it after the try. If the assignment sat inside the try, an exception thrown by an observer would be caught and turned into an Error resource. The data == null guard goes away as well, since its job is now done by cancellation and it is the very condition that drops the newer answer.

One effect is visible to callers. A lookup cancelled through the returned Job now leaves the value on Loading instead of posting an error, so a caller that cancels without starting another lookup has to reset its own progress display. I state this in the method's KDoc. I limit the behaviour to installment detail because it only reads data; cancelling a request that changes something on the server would not tell the user whether it took effect.

Tests should use a fake repository whose answers are released by hand. They should pin down that B's detail is the final value when A is released first, and that a failure of A after B has started never reaches observers. A further case should cancel the returned Job and expect the value to remain Loading. Single lookups should still end in Success, in Error(networkError) when offline or on an IOException, and in the exception's message for other failures.

@@ -6,7 +6,8 @@
  * Response to the matching handle…Response, which maps it to Success or Error. Lost connectivity
  * and IOExceptions both become the shared networkError text, and other throwables become their
  * message. Each flow writes only its own LiveData and reads only its own stored response field, so
- * the flows do not interfere with one another.
+ * the flows do not interfere with one another. Within the installment detail flow, a new request
+ * cancels the one that is still running, so only the newest request delivers a result.
  */
 package com.raltalix.acarkent.screen.iyzico.viewModels
 
@@ -35,7 +36,10 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -103,9 +107,19 @@
 
     val getInstallmentDetailRes = MutableLiveData<CoroutinesResource<GetInstallmentDetailResponseModel?>>()
 
-    @SuppressLint("NullSafeMutableLiveData")
-    fun getInstallmentDetail(getInstallmentDetailRequest: GetInstallmentDetailRequestModel) = viewModelScope.launch {
-        safeGetInstallmentDetailCall(getInstallmentDetailRequest)
+    private var installmentDetailJob: Job? = null
+
+    /**
+     * Replaces any lookup that is still running, so observers only receive the result of the
+     * newest request. A lookup cancelled here or through the returned Job delivers neither Success
+     * nor Error; after a plain cancel the value therefore stays Loading.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    fun getInstallmentDetail(getInstallmentDetailRequest: GetInstallmentDetailRequestModel): Job {
+        installmentDetailJob?.cancel()
+        return viewModelScope.launch {
+            safeGetInstallmentDetailCall(getInstallmentDetailRequest)
+        }.also { installmentDetailJob = it }
     }
 
     private var getInstallmentDetailResponse: GetInstallmentDetailResponseModel? = null
@@ -295,30 +309,27 @@
     }
 
     private suspend fun safeGetInstallmentDetailCall(getInstallmentDetailRequest: GetInstallmentDetailRequestModel) {
-        // Installment detail follows the same sequence. Because each call first resets to Loading,
-        // a repeated call replaces the previous detail instead of keeping it.
+        // Because each call first resets to Loading, a repeated call replaces the previous detail
+        // instead of keeping it.
         getInstallmentDetailRes.value = CoroutinesResource.Loading()
-        try {
+        val result: CoroutinesResource<GetInstallmentDetailResponseModel?> = try {
             if (NetworkControl.hasInternetConnection(context)) {
                 val response = repository.getInstallmentDetail(getInstallmentDetailRequest)
-                if (getInstallmentDetailRes.value?.data == null) {
-                    getInstallmentDetailRes.postValue(handleGetInstallmentDetailResponse(response))
-                }
-            } else {
-                getInstallmentDetailRes.postValue(CoroutinesResource.Error(networkError))
-            }
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> getInstallmentDetailRes.postValue(
-                    CoroutinesResource.Error(networkError)
-                )
-                else -> getInstallmentDetailRes.postValue(
-                    CoroutinesResource.Error(
-                        "${t.message}"
-                    )
-                )
-            }
-        }
+                handleGetInstallmentDetailResponse(response)
+            } else {
+                CoroutinesResource.Error(networkError)
+            }
+        } catch (t: Throwable) {
+            when (t) {
+                is IOException -> CoroutinesResource.Error(networkError)
+                else -> CoroutinesResource.Error("${t.message}")
+            }
+        }
+        // A cancelled lookup stops here, whether it ended in a response or in an exception. The
+        // result is set with value, not postValue, so that no outdated result can stay queued
+        // behind the Loading of a newer request.
+        coroutineContext.ensureActive()
+        getInstallmentDetailRes.value = result
     }
 
     /**
